Finding the dashboard item for a reminder type, and flattening line breaks in its name, is written out separately for filling in a single name and for refreshing all the stored titles. If one copy changes and the other does not, the same reminder could carry two different names. Each rule should exist once, with every resulting name and fallback exactly as today.

Both updateTitleString and getNameForItemId answer the same question: which entry in items has this id? Each walks the list with its own loop and stops at the first match, one with a break and the other with an early return. Each then replaces "\r\n" with a space, so that replacement stands in four places: three setters and one return. Nothing is wrong with the results today. The weakness is that the matching rule and the clean-up rule are only kept in step by hand, and the nested loop with its break hides what updateTitleString is really doing.

I want one private lookup that returns the first matching DashboardItem or null, and one small helper that turns a dashboard text into a single line. The tempting shortcut is to have updateTitleString call getNameForItemId, but that does not fit. It needs the English and Arabic names as well, and it leaves an entry alone when nothing matches, whereas getNameForItemId answers "-". Reusing it would overwrite the name of an unmatched entry with a dash. Returning the item itself lets each caller keep its own fallback. Building a map from id to item is another option, but with duplicate ids a plain put would let the last one win, and it would have to be rebuilt whenever items is reassigned. A linear scan is enough here.

Take items holding one entry with id 5 and the name "Work\r\nPermits". Under the present lines getNameForItemId(5) returns "Work Permits", and updateTitleString sets the same text on an info of type 5, with its English and Arabic names cleaned the same way. Under the new lines both go through the shared lookup and give the same text. For an id of 9 with no entry, getNameForItemId returns "-" before and after, and an info of type 9 keeps all three of its names before and after.

The edge cases should hold too. If two entries share an id, the first in list order still wins, because the lookup returns at the first match. A lone "\n" is still left as it is, since only the CRLF pair is replaced. A null name on a matching item still throws, as it does now, and I am not adding a guard because that would be a change in behaviour. If items has not been set, a lookup fails just as the loops do. The comment on that field says that both methods iterate it, which stops being literally true, so I reword it while keeping the warning that getDashboardItems must run first.

A test should pin the differing fallbacks above all: an unmatched type keeps its stored names in updateTitleString, while getNameForItemId gives "-". It should also cover a CRLF in each of the three names and a list with a duplicated id. Both methods are private, so such a test probably has to go through the settings load that uses them; I would check that route before writing it.

@@ -114,9 +114,9 @@
     private SmartReminderInfo globalReminder;
     private SmartReminderSettingsDataSource mSmartReminderSettingsLocalDataSource;
     /**
-     * Dashboard items of the employer picked in getDashboardItems. getNeededItemsIds,
-     * getNameForItemId and updateTitleString iterate it, so getDashboardItems must run before any
-     * of them.
+     * Dashboard items of the employer picked in getDashboardItems. getNeededItemsIds iterates it,
+     * and getNameForItemId and updateTitleString look items up in it, so getDashboardItems must
+     * run before any of them.
      */
     private RealmList<DashboardItem> items;
 
@@ -462,13 +462,11 @@
      */
     private void updateTitleString(List<SmartReminderInfo> savedSmartReminders) {
         for (SmartReminderInfo info : savedSmartReminders) {
-            for (DashboardItem item : items) {
-                if (info.getType() == item.getItemId()) {
-                    info.setName(item.getName().replace("\r\n", " "));
-                    info.setNameEn(item.getNameEn().replace("\r\n", " "));
-                    info.setNameAr(item.getNameAr().replace("\r\n", " "));
-                    break;
-                }
+            DashboardItem item = findDashboardItem(info.getType());
+            if (item != null) {
+                info.setName(toSingleLine(item.getName()));
+                info.setNameEn(toSingleLine(item.getNameEn()));
+                info.setNameAr(toSingleLine(item.getNameAr()));
             }
         }
     }
@@ -477,12 +475,27 @@
      * Returns "-" when no dashboard item has this id.
      */
     private String getNameForItemId(int itemId) {
+        DashboardItem item = findDashboardItem(itemId);
+        return item != null ? toSingleLine(item.getName()) : "-";
+    }
+
+    /**
+     * Returns the first dashboard item with this id, or null when there is none.
+     */
+    private DashboardItem findDashboardItem(int itemId) {
         for (DashboardItem item : items) {
             if (item.getItemId() == itemId) {
-                return item.getName().replace("\r\n", " ");
-            }
-        }
-        return "-";
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each CRLF in a dashboard text into a space.
+     */
+    private String toSingleLine(String text) {
+        return text.replace("\r\n", " ");
     }
 
     /**
